AppFragment can come back with an empty container after recreation. It asks for the splash screen only when there is no saved state. If the state is saved before that first screen reaches the container, and the process is then killed, the request is lost and the next start skips it. The user is left with a blank app and no screen to continue from. A recreated AppFragment that has no screen should open the splash screen. A recreation that restores a screen, or receives one while resuming, must keep it and must not get a splash on top.

In onCreate, the only thing that decides whether appCoordinator.openSplash() runs is whether savedInstanceState is null. The code treats a non-null bundle as proof that the first screen was already opened. The bundle only proves that Android saved this fragment's state at some point, and that can happen before any screen has been placed in the container.

The gap exists because openSplash() is a request for navigation and probably not an immediate fragment transaction. The router comes from Cicerone, which keeps commands in memory while no navigator is attached, and the base class most likely attaches its navigator around resume. If the app goes to the background before that point, the state is saved while the splash command is still only in memory. If the process is then killed, the command is gone but the bundle survives.

With a null bundle, the present lines call openSplash(), which is right. With a non-null bundle whose child fragment manager holds the splash or a later screen, they do nothing, and that is also right because the screen is restored. With a non-null bundle and no child at all, they still do nothing, so the FragmentContainerView stays empty. Each later recreation from that state behaves the same way, because the bundle is again non-null.

The reliable question is whether the container holds a screen, so I ask the child fragment manager directly. onCreateView gives the container view the id containerId, and the navigator's screens are placed in that view, so findFragmentById(containerId) finds any screen that was restored or opened. I considered writing a flag in onSaveInstanceState to record that the splash was requested. That flag would record the request and not its result, so it would repeat the mistake the null check makes now. Looking at the container also needs no new key in the saved state.

The timing of the check matters as much as the check itself. Doing it in onCreate straight after super.onCreate would cover process death, but it could go wrong when only the activity is recreated. In that case the process lives on, and the router may still hold the first splash command, or a command for another screen, which it delivers once a navigator is attached. An early check would see an empty container and request a second splash. I therefore only set screenCheckPending in onCreate and do the check in onResume, after super.onResume(). This relies on NavigationFragment attaching its navigator no later than its own onResume, which is probably so but still has to be checked.

Even after the navigator has received a command, its transaction may only be scheduled, because a plain commit() runs later on the main looper. openSplashIfNoScreen therefore calls childFragmentManager.executePendingTransactions() before the lookup. This is safe at that point, because the child fragment manager is separate from the one that is moving AppFragment to the resumed state. Without this call, a screen that was just being opened would look missing, and the splash would be requested on top of it.

Under the new lines, a null bundle still leads to openSplash() in onCreate, and screenCheckPending stays false, so onResume does nothing extra. That matters because on a fresh start the first command may not have been applied by the first onResume, and a check there could request the splash twice. With a non-null bundle and a restored screen, findFragmentById returns that fragment and no request is made. With a non-null bundle and an empty container, it returns null and openSplash() is called once from onResume.

The flag is cleared before the check, so one fragment instance checks at most once and ordinary pauses and resumes do not repeat it. Once is enough: if the app is paused again before the new splash request is carried out, the router should still hold it for the same instance. If the process dies instead, the next instance gets a non-null bundle and checks again. An instance that is recreated but never resumed loses nothing either, because its successor also starts with the flag set. No extra state has to survive for any of this.

The rest of the fragment can stay as it is. onSaveInstanceState still passes the bundle to super and to timeCapsule, so the saved format does not change. onBackPressed still falls back to router.exit() and reports the press as handled. The opening comment and the comment about the null bundle describe the splash as belonging to a fresh start only, so both need to mention the recreated case. The program's activity refers to AppFragment by its class name and the Dagger component injects it, and neither depends on anything that changes here.

A test should replace appCoordinator with a fake that counts openSplash() calls. It should pin down three cases: a fresh start gives exactly one call, a recreation with a screen in containerId gives none, and a recreation with an empty container gives one call after resume. A fourth case should have the navigator commit a screen during resume and expect no call, since that protects both the position after super.onResume() and the executePendingTransactions() call. Pausing and resuming the recreated fragment again should not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's top-level navigation in a single child container. It gets its dependencies from
  * AppFragmentComponentHolder, and on a fresh start it asks AppCoordinator to open the splash
- * screen. Back presses go first to the visible child and then to the router.
+ * screen. It does the same after recreation if the container turns out to hold no screen. Back
+ * presses go first to the visible child and then to the router.
  */
 package com.alnetor.ewaapp.testpackage.appfragment
 
@@ -42,6 +43,12 @@
      */
     private lateinit var timeCapsule: AndroidTimeCapsule
 
+    /**
+     * True from onCreate to the first onResume of a recreated fragment. The saved state may have
+     * been written before the first screen reached the container, so that has to be checked once.
+     */
+    private var screenCheckPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         timeCapsule = AndroidTimeCapsule(savedInstanceState)
@@ -51,10 +58,12 @@
           .also { it.inject(this) }
         super.onCreate(savedInstanceState)
 
-        // A null bundle means a fresh start. After recreation the bundle is non-null and
-        // openSplash is skipped.
+        // A null bundle means a fresh start. A non-null bundle only means that the state was
+        // saved, not that a screen was opened before that, so onResume looks for one.
         if (savedInstanceState == null) {
             appCoordinator.openSplash()
+        } else {
+            screenCheckPending = true
         }
     }
 
@@ -65,9 +74,19 @@
     ): View {
         return FragmentContainerView(requireContext()).apply {
             // Uses the base class's containerId, so the navigator's screens are placed in this
-            // view.
+            // view. openSplashIfNoScreen looks them up by the same id.
             id = containerId
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super.onResume, so that a screen opened by the navigator while resuming
+        // is taken into account and does not get a second splash screen on top.
+        if (screenCheckPending) {
+            screenCheckPending = false
+            openSplashIfNoScreen()
         }
     }
 
@@ -88,4 +107,16 @@
         // Always reports the press as handled, even after router.exit().
         return true
     }
+
+    /**
+     * Opens the splash screen if the container holds neither a restored nor a newly opened screen.
+     */
+    private fun openSplashIfNoScreen() {
+        // A screen may be committed but not yet added, so pending transactions run before the
+        // lookup.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            appCoordinator.openSplash()
+        }
+    }
 }
